On the second step of setting a password, pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirm field does not submit the form. The user has to close the keyboard and tap "next" themselves. Pressing done or Enter there should act exactly like tapping "next", with the same length and match checks and the same messages. The first field's key should move the cursor to the confirm field.

Right now the two password fields only get a text watcher, a focus listener and a sixteen-character length filter. Neither field has IME options or an editor action listener. The only way to submit is the click on `bnt_next`, which `onClick` handles. That click checks the length, then checks that both entries match, and then picks the login or pay endpoint from `activity.passwordType`. So when someone types the confirmation and presses the keyboard's done key, nothing is sent. For a form with two fields whose last action is obvious, that is an awkward gap.

I want the shortcut to follow exactly the same path as a tap, so I'll have the confirm field's editor action call `nextButton.performClick()`. I considered moving the validation block out of `onClick` into its own method and calling that from both places. That would mean relocating twenty-odd lines of validation and comments for no change in behaviour, and the keyboard path would skip the click tracing that `onClick` wraps around every press. With `performClick`, the toasts, the clearing of both fields on a mismatch, and the choice of endpoint are all shared by construction, and no new wording can drift from the old.

The strings the check reads are safe to use at that moment. `afterTextChanged` re-reads both `password` and `confirmPassword` on every keystroke, so they are already current when the IME action fires. Setting the listener in `onCreateView` before `nextButton` is assigned is also fine, because the listener only dereferences it when a key is pressed, long after the view is built. I'll set `IME_ACTION_DONE` on the confirm field so the keyboard shows a done key. I'll also set `IME_ACTION_NEXT` on the first field, so its action key moves to the confirm field instead of depending on whatever default the layout gives. A hardware Enter usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. I'll treat the key-down of `KEYCODE_ENTER` like done. Any other action returns false, so the system still handles it as before.

Take two examples. Typing abc123 in both fields and pressing done currently does nothing beyond whatever the keyboard does by default. With the listener, it runs the click: length 6 passes the `>= 6` rule, the strings are equal, and for `passwordType` 1 or 2 the request goes out and the loading dialog appears. Typing 12345 in both fields and pressing done will now show "密码的长度不能小于6位", just as a tap does. abc123 against abc124 shows the mismatch toast and empties both fields. A `passwordType` other than 1 or 2 still sends nothing, the same as a tap.

A test should pin down three things. Pressing done on the confirm field with a valid matching pair issues exactly one submit, to the endpoint that matches `passwordType`. A short or mismatched pair gives the same toast as tapping the button. An Enter key-down on the confirm field behaves like done, while the Enter key-up is not consumed again as a second submit.

@@ -11,12 +11,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.renberel.app.R;
 import cn.renberel.app.base.http.api.RequestBuilder;
@@ -87,9 +90,25 @@
 				.findViewById(R.id.et_password);
 		passwordEdit.addTextChangedListener(this);
 		passwordEdit.setOnFocusChangeListener(this);
+		// 密码框的软键盘动作键跳到确认密码框
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		confirmEdit = (EditText) view.findViewById(R.id.et_conpassword);
 		confirmEdit.addTextChangedListener(this);
 		confirmEdit.setOnFocusChangeListener(this);
+		// 确认密码框按完成键（或实体键盘回车）等同于点击下一步，走同样的校验
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		nextButton = (Button) view.findViewById(R.id.bnt_next);
 		nextButton.setOnClickListener(this);
 
